The services tab tests leave several behaviours half-pinned. The price limit is shown to be inclusive only at 600, so nothing proves that a service just above the limit drops out or that service 10 returns once the limit reaches its price. The ten-minute cache is checked only at zero and eleven minutes. A turned-off slider, the service a grouped category row opens, what a late reply's cache gives a later visit, and what a retry actually shows are all unchecked. The suite should cover these cases, so that a regression in any of them fails a test.

The tests drive the services tab through `open()`, which builds a fresh `MainActivity`, switches to the tab and waits until there is an adapter, a visible retry button or a visible empty state. Most tests then read either the screen through `TestSupport.screenText` or the cache through `prefs.getCachedServices()`. Those tools are enough to reach the gaps listed in the task, so I only need new cases and stronger checks, not new support code.

Start with the price limit. `keepsServicesWithinTheMaxPrice` sets the limit to "600". Its comment gives service 8 as 50 × 12 = 600 and service 10 as 1000 × 1000, and it expects the ids "1 2 3 4 5 6 7 8 9 ". That proves service 8 is kept when its price equals the limit. It does not prove the comparison is a price comparison at that point rather than a coarser cut. A comparison written as "strictly below limit + 1", or a rounding step, would pass the same test. Two more probes close this. With "599", service 8 costs 600, which is more than 599, so it must leave the cache along with service 10. With "1000000", service 10 costs exactly 1,000,000 and must come back, giving "1 2 3 4 5 6 7 8 9 10 ".

The total of ten services follows from the existing lines. At 600 the cache holds 1 to 9 and the comment says only service 10 drops out. So at a limit of 1,000,000 nothing is left out. For 599 I don't know the prices of services 1 to 7 and 9, and some of them might cost exactly 600. So I only assert that " 8 " and " 10 " are absent from the space-padded id string, not a full list. Padding with a leading space makes " 8 " match the id 8 and nothing else. It cannot hit 18, and the padded "10 " cannot be mistaken for 1 or 0.

Three tests now turn the cache into an id string, so the loop that builds the `StringBuilder` belongs in a small instance helper next to `open()`. The helper keeps the existing format of each id followed by a space. The first assertion then stays literally "1 2 3 4 5 6 7 8 9 ". It is an instance method, not static like `open()`, because it needs `prefs`.

The platform list "تلگرام\nتیک تاک\nیوتیوب\n" already appears in the first test, and several new checks compare against the same three rows. I'll hold it in a constant beside the fields and use it in the first test as well. The expected text in the first test does not change.

The cache test checks only at zero minutes and at eleven minutes in the past, plus the future-stamped case. The window can be anything between those and still pass. A nine-minute stamp sits inside ten minutes and must still serve the cached rows while the server's list is empty. I'll also make the first cached reopen check the rows it shows, not just that `tvNoItem` is `GONE`. A fragment that hid the empty view but drew nothing would pass today. The existing eleven-minute and future-stamped assertions stay as they are, and so does their order. The nine-minute probe goes after `now` is read, because `saveCacheTime` stamps relative to it.

There is an ordering subtlety. The nine-minute reopen comes before the eleven-minute stamp, and the eleven-minute line calls `saveCacheTime` itself. So whether the cached open refreshes the stamp or not, the later expectations are unaffected. The server list is empty from the second open on, so the only source of rows at nine minutes is the cache. `GONE` there really means the cache was used.

For the slider, the first test sets `setSliderStatus(true)` and expects `imageSlider` to be `VISIBLE`. Nothing checks the off switch. A new test stores a slide list, turns the status off, and asserts the slider is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than naming `GONE` or `INVISIBLE`, because either way of hiding is acceptable. The slide list is stored anyway, so that only the status can be what hides it. The test also confirms the platform rows are unchanged, since the list should not depend on the slider.

The grouping test compares only the screen text. The purpose of a grouped row is to open `Services2Activity` for the shared trailing words, the way the first test shows row 0 "تلگرام" passing "تلگرام" as the `service` extra. Clicking row 0 should pass "تیک تاک", which is the group built from "لایک تیک تاک" and "ویو تیک تاک". Clicking row 6 should pass "یوتیوب", the row from a service's own server category. I keep the fragment in a local so the text check and the clicks use the same instance. The `w360dp-h2000dp` qualifier gives a tall screen, so all seven rows are probably laid out as children and `getChildAt(6)` exists.

The late-reply test asserts nine cached services but not that they are usable. If the late path saved the list without a cache time, the next visit would probably treat the cache as stale and refetch. After the nine-service check I empty the server's list and reopen the tab. A visible list of the three platform rows, with `tvNoItem` `GONE`, shows that the late reply left a fresh cache behind. This matches what `usesTheCacheForTenMinutesOnly` expects after a normal first open.

The retry test checks `tvError` before the retry and the hidden error and retry button after it. It never checks that the retry button was shown in the first place. `open()` can also return on a visible empty state, so an error path that showed `tvNoItem` instead of `tvAgain` would still reach the click. I add a `VISIBLE` check on `tvAgain` before the click. After the retry I check that the rows are the three platforms and that the cache holds nine services. An adapter alone could be an empty one.

Some paths I leave alone. The slide without a link has no clear expected behaviour in these lines, and neither does an empty server list on a first open with no cache. Guessing those would write behaviour into the suite rather than pin it.

All the new calls are ones the file already makes in the same shape: `prefs.setMaxPrice`, `prefs.saveCacheTime`, `server.data().add("services", new JsonArray())`, `TestSupport.nextStarted`, `screenText`, and `performClick` on `rvList` children. `assertNotEquals` comes from the same `org.junit.Assert` static import, so no import changes. No existing assertion is dropped or loosened. The inclusive-limit test, the eleven-minute and future cases, and the error-then-retry flow keep their exact expectations.

@@ -40,6 +40,9 @@
     StandInServer server;
     PrefsManager prefs;
     String token;
+
+    /** The platform rows the default server data gives on the services tab. */
+    static final String PLATFORMS = "تلگرام\nتیک تاک\nیوتیوب\n";
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +72,13 @@
         return f;
     }
 
+    /** Returns the ids of the services cached in PrefsManager, each followed by a space. */
+    String cachedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (ItemModel i : prefs.getCachedServices()) ids.append(i.getId()).append(' ');
+        return ids.toString();
+    }
+
     @Test
     public void listsPlatformsAndOpensThemAndTheSlides() {
         prefs.setSliderStatus(true);
@@ -77,7 +87,7 @@
         prefs.editor.putString("slider_list", "[{\"image\":\"a\",\"link\":\"https://shop.example/offer\"},"
                 + "{\"image\":\"b\",\"link\":\"tg_members\"},{\"image\":\"c\"}]").commit();
         ServicesFragment f = open();
-        assertEquals("تلگرام\nتیک تاک\nیوتیوب\n", TestSupport.screenText(f.rvList));
+        assertEquals(PLATFORMS, TestSupport.screenText(f.rvList));
 
         f.rvList.getChildAt(0).performClick();
         Intent next = TestSupport.nextStarted();
@@ -100,15 +110,43 @@
     }
 
     @Test
+    public void hidesTheSliderWhenItIsTurnedOff() {
+        prefs.setSliderStatus(false);
+        // A slide is stored anyway, so only the status can keep the slider hidden.
+        prefs.editor.putString("slider_list", "[{\"image\":\"a\",\"link\":\"https://shop.example/offer\"}]").commit();
+        ServicesFragment f = open();
+        assertNotEquals(View.VISIBLE, f.imageSlider.getVisibility());
+        // The platform list does not depend on the slider.
+        assertEquals(PLATFORMS, TestSupport.screenText(f.rvList));
+    }
+
+    @Test
     public void keepsServicesWithinTheMaxPrice() {
         // Service 8 costs exactly the limit and is kept, so the limit is inclusive. Only service
         // 10 drops out, leaving ids 1 to 9.
         prefs.setMaxPrice("600"); // service 8: 50 × 12 = 600; service 10: 1000 × 1000
         open();
-        StringBuilder ids = new StringBuilder();
         // Reads the cache the fragment saved, not the screen.
-        for (ItemModel i : prefs.getCachedServices()) ids.append(i.getId()).append(' ');
-        assertEquals("1 2 3 4 5 6 7 8 9 ", ids.toString());
+        assertEquals("1 2 3 4 5 6 7 8 9 ", cachedIds());
+    }
+
+    @Test
+    public void dropsAServiceOneBelowItsPrice() {
+        // At 599 service 8's price of 600 is over the limit, so it leaves the cache together with
+        // service 10. The other prices are not pinned here, so only the two ids are checked.
+        prefs.setMaxPrice("599");
+        open();
+        String ids = " " + cachedIds();
+        assertFalse(ids.contains(" 8 "));
+        assertFalse(ids.contains(" 10 "));
+    }
+
+    @Test
+    public void keepsTheDearestServiceAtExactlyItsPrice() {
+        // Service 10 costs 1000 × 1000 = 1000000, so at that limit every service is kept.
+        prefs.setMaxPrice("1000000");
+        open();
+        assertEquals("1 2 3 4 5 6 7 8 9 10 ", cachedIds());
     }
 
     @Test
@@ -118,8 +156,14 @@
         // can still supply rows.
         server.data().add("services", new JsonArray());
         // Within ten minutes the cached list is used, so the empty state stays hidden.
+        ServicesFragment cached = open();
+        assertEquals(View.GONE, cached.tvNoItem.getVisibility());
+        // The rows on screen are the cached ones, the same as the first open showed.
+        assertEquals(PLATFORMS, TestSupport.screenText(cached.rvList));
+        long now = System.currentTimeMillis();
+        // Nine minutes old, the cache is still inside the ten-minute window and is used again.
+        prefs.saveCacheTime(now - 9 * 60_000);
         assertEquals(View.GONE, open().tvNoItem.getVisibility());
-        long now = System.currentTimeMillis();
         // Stamped 11 minutes in the past, the cache is stale. The empty server list is fetched and
         // the empty state shows.
         prefs.saveCacheTime(now - 11 * 60_000);
@@ -143,8 +187,17 @@
         // Categories that share trailing words become one row, in the order first seen. The
         // instagram category is left out. The two categories that end in the same single word
         // still give two rows, as the expected text shows.
+        ServicesFragment f = open();
         assertEquals("تیک تاک\nفیس بوک\nکال آف دیوتی\nتلگرام\nسایت\nطراحی سایت\nیوتیوب\n",
-                TestSupport.screenText(open().rvList));
+                TestSupport.screenText(f.rvList));
+        // A grouped row opens its services under the shared trailing words.
+        f.rvList.getChildAt(0).performClick();
+        Intent next = TestSupport.nextStarted();
+        assertEquals(Services2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("تیک تاک", next.getStringExtra("service"));
+        // The last row comes from a service's own server category and opens under that name.
+        f.rvList.getChildAt(6).performClick();
+        assertEquals("یوتیوب", TestSupport.nextStarted().getStringExtra("service"));
     }
 
     @Test
@@ -155,6 +208,12 @@
         // The late reply still saves all 9 services to the cache, even though the fragment no
         // longer shows them.
         assertEquals(9, prefs.getCachedServices().size());
+        // A new visit with the server's list emptied still shows the platforms, so the late reply
+        // saved a fresh cache that the next open uses.
+        server.data().add("services", new JsonArray());
+        ServicesFragment again = open();
+        assertEquals(View.GONE, again.tvNoItem.getVisibility());
+        assertEquals(PLATFORMS, TestSupport.screenText(again.rvList));
     }
 
     @Test
@@ -162,6 +221,8 @@
         prefs.setToken("Bearer wrong");
         ServicesFragment f = open();
         assertEquals(View.VISIBLE, f.tvError.getVisibility());
+        // The error path offers the retry button, not the empty state.
+        assertEquals(View.VISIBLE, f.tvAgain.getVisibility());
         prefs.setToken(token);
         f.tvAgain.performClick();
         // The retry click reads the restored token again. An adapter appears, and both the error
@@ -169,5 +230,8 @@
         waitFor(() -> f.rvList.getAdapter() != null);
         assertEquals(View.GONE, f.tvError.getVisibility());
         assertEquals(View.GONE, f.tvAgain.getVisibility());
+        // The retried load shows the platforms and fills the cache like a first load.
+        assertEquals(PLATFORMS, TestSupport.screenText(f.rvList));
+        assertEquals(9, prefs.getCachedServices().size());
     }
 }
